The banner's width always comes from the full screen width, even when the ads container is narrower because of padding or margins, so the ad can be sized wider than the space it sits in. Once the container has a measured width, the banner should use that width instead.

Today the loader turns `displayMetrics.widthPixels` into dp by dividing by `displayMetrics.density` and truncating. It uses that as the width of the new `q4.g_2` size, unless `bs.d(activity)` returns -1. The view then goes into `adsViewContainer`. Nothing in that calculation looks at the container itself. If the layout gives the ads area any horizontal padding or margin, the requested banner is wider than its parent and gets clipped or overflows. An adaptive banner should be fitted to the width it actually has.

The simplest fit is to read `adsViewContainer.getWidth()` and use it whenever it is positive, falling back to the screen width otherwise. Waiting for layout with a listener or a posted runnable is the obvious alternative. It would delay the ad request and change the loader's flow. The class comment promises that the body runs once and never suspends, and I want to keep that. Using the measured width when it exists, and the old value otherwise, keeps the behaviour identical in the not-yet-laid-out case. Only the width changes; the `-1` branch to `q4.g_2.k` and the rest of the view setup stay as they are.

An unmeasured view reports 0, so the `> 0` check is what keeps the screen-width fallback. The loader is launched from `SettingsFragment` right after `binding` is assigned, so on a first run the container is probably not measured yet, and the result will usually match today's. A relaunch after layout, or a later call site, gets the tighter width. The conversion stays a float division followed by an int cast, so the truncation toward zero that the existing comment describes still holds. That comment, and the header's "fitted to the screen width", both need rewording. A test should pin two cases: a container width of 0 gives the screen-derived dp width, and a positive container width gives that width divided by density, truncated.

For example, take 1080 px at density 2.75 with a container of 1014 px after 33 px of padding on each side. Today widthDp is 392 (392.7 truncated). With the new code it is 368 (1014 / 2.75 = 368.7). If the container still reports 0, both versions give 392.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that SettingsFragment launches once its binding exists. It builds an ad view with
- * the banner ad unit ID and a size fitted to the screen width, then adds that view to the
+ * the banner ad unit ID and a size fitted to the ads container's width (or to the screen width
+ * while the container has not been laid out yet), then adds that view to the
  * fragment's ads container. create() makes a fresh instance carrying the same fragment, and
  * invoke() runs that instance's body once; the body never suspends. It reads the fragment's
  * binding, so it throws if it is launched before binding is assigned.
@@ -60,9 +61,13 @@
             ViewGroup adsViewContainer = (FrameLayout) binding.adsViewContainer;
             Intrinsics.checkNotNullExpressionValue(adsViewContainer, "adsViewContainer");
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            // Screen width in dp, truncated toward zero: 1080 px at density 2.75 gives 392.7,
-            // which is stored as 392.
-            int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            // Width in dp, truncated toward zero: 1080 px at density 2.75 gives 392.7,
+            // which is stored as 392. Once the container has been laid out its own width is used,
+            // so padding or margins around the ads area do not make the banner wider than its
+            // parent. Before layout the container reports 0 and the screen width is used instead.
+            int containerWidthPx = adsViewContainer.getWidth();
+            float widthPx = containerWidthPx > 0 ? containerWidthPx : displayMetrics.widthPixels;
+            int widthDp = (int) (widthPx / displayMetrics.density);
             q4.g_2 initialSize = q4.g_2.i;
             int height = bs.d(activity);
             q4.g_2 adSize;
